The update bar model can say that sync has failed, but it still carries one button title and one click callback. A bar in the failed state therefore offers the ordinary update action unless whoever builds the model swaps both values by hand. Let a model optionally carry a retry label and retry action as a pair. When sync has failed and a retry was supplied, the existing button title and click getters should return that pair, so screens need no new branching. Models without a retry must behave exactly as now, including equality, hash and text.

The model holds a button title, a click callback and a flag saying that sync has failed, yet nothing links the flag to the other two. `getButtonTitle` returns the stored title and `getOnUpdateNowClick` returns the stored callback, whatever `isSyncFailed` says. A failed sync is thus something the model can report but not something it can offer an action for. The user sees the failure, if the bar shows it at all, next to a button that still means "update".

Whoever builds the model can work around this today by checking the sync result first and passing a different title and callback. That puts the decision in every builder, and it has to be made twice, once for the label and once for the action. If one of the two is forgotten, the button says one thing and does another. The flag and the values it should select already sit in the same object, so the choice belongs here.

I want an optional retry pair, a label and an action, attached to an existing model. I do this with a method, `withSyncRetry`, that returns a new model and leaves the receiver alone, which suits a class whose fields are all final. It takes both values together and rejects null for either, so a retry label without an action, or the reverse, cannot arise. Two more optional constructor parameters would allow exactly that half-filled state, and would lengthen a parameter list that already mixes two strings and two booleans.

The existing getters then choose. I add `offersSyncRetry`, which is true only when `isSyncFailed` is set and a retry is present, and both getters consult it. Using one rule for both keeps label and action in step. The toolbar code passes `getButtonTitle()`, `isSyncFailed()` and `getOnUpdateNowClick()` straight to the bar component, so it picks up the retry without being touched. Separate retry getters would instead oblige each screen to repeat the same condition, and a screen that missed it would silently show the old action.

Take a model with button title "Update now", sync failed, and a callback that opens the update. At present `getButtonTitle` gives "Update now" and `getOnUpdateNowClick` gives the update callback, and there is no place to put a retry. With a retry labelled "Try again" attached, the same two getters give "Try again" and the retry callback. The same model with `isSyncFailed` false still gives "Update now" and the update callback even though the retry is attached, so a builder can attach it unconditionally.

The public constructor with five parameters has to keep its signature and its null checks. I let it delegate to a private constructor that also takes the retry pair, passing null for both. The three checks move with the body, in the same order and still ahead of any assignment, so a null title or callback is rejected as before. The private constructor has seven parameters, as the one with a mask does, but its sixth is a `String` where the other takes an `int`. A literal null cannot become an `int`, so the delegating call is unambiguous, and existing calls that pass a mask still resolve as they do now.

Equality has to include the new pair. Two models that differ only in their retry behave differently once sync fails, and if they compared equal a UI that skips redrawing on equal input could keep an outdated label or action. I compare the stored values and not the results of the getters, so two models with different retries are unequal even while sync is fine. That is slightly stricter than what the user can see at that moment, but it keeps equality a plain statement about contents. `Intrinsics.areEqual` accepts nulls, so models without a retry compare as they do today.

For the hash I keep the present value whenever no retry is attached and fold in the two extra values only when one is. Suppose the present computation yields 100. Without a retry the result stays 100. With a retry title "A", whose hash is 65, and a retry callback whose hash is 10, it becomes (100 * 31 + 65) * 31 + 10, which is 98125. Equal models either both have a retry or both lack one, so the early return cannot break the contract with `equals`.

The text form follows the same idea. Without a retry the string is character for character what it is now, ending after `onUpdateNowClick`. With one, the retry title and callback are appended before the closing parenthesis. The `buttonTitle` entry keeps printing the stored update title and not the one currently chosen, because seeing both labels alongside the flag is more useful when reading the output.

One wrinkle is that `onUpdateNowClick`, and probably the button title too, can be read as a public field as well as through a getter. Those fields keep holding the update values, so code that reads them directly bypasses the choice. The toolbar code I know of uses the getters, but it still has to be checked that nothing else relies on the fields before a retry is attached anywhere. Making the fields private would be cleaner but could break such code, so I leave them alone and keep only the new ones private.

I deliberately leave visibility and the bar title as they are. A failed sync does not force the bar to appear, since `isShowAppUpdateBar` remains the builder's decision. The bar component also receives the sync flag, and it may alter or disable its button when that is true. That has to be checked before a screen starts supplying a retry, because a disabled button would make the new action unreachable.

Tests should pin the four combinations of sync failed or not and retry present or absent, checking label and callback together each time. They should confirm that attaching a retry leaves the original model unchanged, that attaching a second one replaces the first, and that null for either argument is rejected. For compatibility, a model without a retry should keep its exact text and hash, and two models differing only in retry title or only in retry callback should be unequal. The opening comment also needs rewording, since it speaks of five fields and of the seven-argument constructor, and both descriptions stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what an update bar shows: two required titles, two flags and a click
- * callback. The seven-argument constructor fills in any flags or callback left out and then
- * delegates to the main constructor. equals, hashCode and toString all cover the same five fields
- * in the same order, so two models compare equal only when titles, flags and callback all match.
+ * callback, plus an optional retry title and callback that take over the button when sync has
+ * failed. The constructor with a mask fills in any flags or callback left out and then delegates
+ * to the five-argument constructor. equals, hashCode and toString all cover the same fields in the
+ * same order, so two models compare equal only when titles, flags, callback and retry all match.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
 	public final boolean isShowAppUpdateBar;
 	public final boolean isSyncFailed;
 	public final Function0<Unit> onUpdateNowClick;
+	// Either both null (no retry) or both set.
+	private final String syncRetryTitle;
+	private final Function0<Unit> onSyncRetryClick;
 	public static final int ZERO = 0;
 
 	/**
@@ -25,6 +29,11 @@
 	 * set, so the getters never return null.
 	 */
 	public AppUpdateBarConfigModel(String barTitle, String buttonTitle, boolean isShowAppUpdateBar, boolean isSyncFailed, Function0<Unit> onUpdateNowClick) {
+		this(barTitle, buttonTitle, isShowAppUpdateBar, isSyncFailed, onUpdateNowClick, null, null);
+	}
+
+	// Callers pass the retry title and callback either both null or both set; see withSyncRetry.
+	private AppUpdateBarConfigModel(String barTitle, String buttonTitle, boolean isShowAppUpdateBar, boolean isSyncFailed, Function0<Unit> onUpdateNowClick, String syncRetryTitle, Function0<Unit> onSyncRetryClick) {
 		Intrinsics.checkNotNullParameter(barTitle, "barTitle");
 		Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
 		Intrinsics.checkNotNullParameter(onUpdateNowClick, "onUpdateNowClick");
@@ -33,6 +42,8 @@
 		this.isShowAppUpdateBar = isShowAppUpdateBar;
 		this.isSyncFailed = isSyncFailed;
 		this.onUpdateNowClick = onUpdateNowClick;
+		this.syncRetryTitle = syncRetryTitle;
+		this.onSyncRetryClick = onSyncRetryClick;
 	}
 
 	// Uses the default value for every parameter whose bit is set in mask.
@@ -47,12 +58,38 @@
 		return this.barTitle;
 	}
 
+	/**
+	 * The label the button should show now: the retry title while offersSyncRetry is true,
+	 * otherwise the update title.
+	 */
 	public final String getButtonTitle() {
-		return this.buttonTitle;
+		return offersSyncRetry() ? this.syncRetryTitle : this.buttonTitle;
 	}
 
+	/**
+	 * The callback the button should run now, chosen by the same rule as getButtonTitle so that
+	 * label and action always belong together.
+	 */
 	public final Function0<Unit> getOnUpdateNowClick() {
-		return this.onUpdateNowClick;
+		return offersSyncRetry() ? this.onSyncRetryClick : this.onUpdateNowClick;
+	}
+
+	/**
+	 * True when sync has failed and a retry was supplied, so the button retries instead of
+	 * updating.
+	 */
+	public final boolean offersSyncRetry() {
+		return this.isSyncFailed && this.onSyncRetryClick != null;
+	}
+
+	/**
+	 * Returns a copy of this model that offers the given retry while sync has failed. The retry
+	 * has no effect on the button when isSyncFailed is false, and it replaces any earlier one.
+	 */
+	public final AppUpdateBarConfigModel withSyncRetry(String retryButtonTitle, Function0<Unit> onRetryClick) {
+		Intrinsics.checkNotNullParameter(retryButtonTitle, "retryButtonTitle");
+		Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
+		return new AppUpdateBarConfigModel(this.barTitle, this.buttonTitle, this.isShowAppUpdateBar, this.isSyncFailed, this.onUpdateNowClick, retryButtonTitle, onRetryClick);
 	}
 
 	public final boolean isShowAppUpdateBar() {
@@ -88,6 +125,12 @@
 			if (!Intrinsics.areEqual(this.onUpdateNowClick, appUpdateBarConfigModel.onUpdateNowClick)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.syncRetryTitle, appUpdateBarConfigModel.syncRetryTitle)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.onSyncRetryClick, appUpdateBarConfigModel.onSyncRetryClick)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -100,11 +143,17 @@
 		int showBar = this.isShowAppUpdateBar ? 1 : 0;
 		int result2 = (result + showBar) * 31;
 		int syncFailed = this.isSyncFailed ? 1 : 0;
-		return ((result2 + syncFailed) * 31) + this.onUpdateNowClick.hashCode();
+		int result3 = ((result2 + syncFailed) * 31) + this.onUpdateNowClick.hashCode();
+		// The retry is folded in only when there is one.
+		if (this.onSyncRetryClick == null) {
+			return result3;
+		}
+		return (((result3 * 31) + this.syncRetryTitle.hashCode()) * 31) + this.onSyncRetryClick.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "AppUpdateBarConfigModel(barTitle=" + this.barTitle + ", buttonTitle=" + this.buttonTitle + ", isShowAppUpdateBar=" + this.isShowAppUpdateBar + ", isSyncFailed=" + this.isSyncFailed + ", onUpdateNowClick=" + this.onUpdateNowClick + ')';
+		String retry = this.onSyncRetryClick != null ? ", syncRetryTitle=" + this.syncRetryTitle + ", onSyncRetryClick=" + this.onSyncRetryClick : "";
+		return "AppUpdateBarConfigModel(barTitle=" + this.barTitle + ", buttonTitle=" + this.buttonTitle + ", isShowAppUpdateBar=" + this.isShowAppUpdateBar + ", isSyncFailed=" + this.isSyncFailed + ", onUpdateNowClick=" + this.onUpdateNowClick + retry + ')';
 	}
 }
